CircleAvatar can only be drawn one way: a 54dp picture with a 22dp badge fixed over its centre. That suits one layout, but a compact row needs a smaller avatar, and on a large profile header a centred badge covers the middle of the picture.

Let callers choose the avatar's size, with the badge and its icon staying in proportion and the icon remaining recognisable on small avatars. Let callers also choose where on the avatar the badge sits. Existing calls must keep compiling and must look exactly as they do now.

CircleAvatar hard-codes its whole geometry. The outer Box is `.size(54.dp)`, the badge Box is `.size(22.dp)` with `.align(Alignment.Center)`, and the icon asks for `.size(24.dp)`. None of these values comes from a parameter, so a screen that needs another avatar size has to copy the composable or scale it from outside.

The three sizes also depend on each other without saying so. If only the outer 54dp became adjustable, a 96dp avatar would carry the same 22dp badge, which looks lost on it, and a 24dp avatar would be almost completely covered by it. The badge therefore has to be derived from the avatar size, and the icon has to follow the badge.

I add two parameters, `size` and `badgeAlignment`, after `testId`. Their defaults are 54dp and `Alignment.Center`, which are the values in force today. Putting them last matters because positional arguments in existing calls keep their meaning, and having defaults means no call has to change.

A `modifier` parameter is the other obvious way to let a caller resize the avatar. I decide against it for this purpose, because the composable cannot read a size back out of a Modifier. A caller could pass a 96dp size that way and the badge would never learn about it. An explicit `Dp` gives the badge calculation something to work from.

`BoxWithConstraints` could measure the space that is really available and derive the badge from that. It would also cover a parent that squeezes the avatar below the requested size. It brings in subcomposition for every avatar, though, which is a poor trade for something that probably appears in lists. With a plain `size`, a squeezed avatar keeps a badge computed from the requested size. The fixed 22dp badge already behaves that way in a tight parent, so this is no new weakness.

The badge size comes from a small private function, `badgeSizeFor`, which keeps the 22 to 54 ratio. A 96dp avatar has a 22dp badge if only the outer size changes, and about 39.1dp with the new calculation. The default case has to be exact, so the function multiplies by 22 before it divides by 54: 54 times 22 is 1188, and 1188 divided by 54 is exactly 22. Computing the ratio first would leave a fraction that a Float cannot hold. On a screen with density 1.75, 22dp is 38.5 pixels, so even a tiny error could round the badge to a different pixel size than today.

Pure proportion fails at the small end. A 24dp avatar would get a badge of about 9.8dp, and an icon at that size is only a smudge. I therefore set a lower limit of 14dp. It takes effect for avatars under about 34dp: at 32dp the proportional value is about 13.0dp, so the badge becomes 14dp. The figure is a judgement about legibility, not something the present code dictates, and it sits in one named constant so that a designer can adjust it.

The limit cannot make the badge larger than the avatar. The badge Box is a child of the outer Box, and `Modifier.size` respects the incoming maximum constraints, so a 10dp avatar gets a 10dp badge even though the function returns 14dp. That is why the KDoc words the limit as holding only while the avatar is at least that large.

The icon's `.size(24.dp)` is larger than the 22dp box around it. The constraints already cut it down to 22dp, so the 24 has no effect at the default size. On a larger avatar it would start to matter: in a 39.1dp badge the icon, and the white Surface that wraps it, would stop at 24dp. I replace it with `fillMaxSize()`, which gives the same 22dp at the default and follows the badge at every other size. `fillMaxSize` is already imported, so only `Dp` and `coerceAtLeast` need new imports.

For the position, I pass the caller's `Alignment` straight to `align` in place of the fixed `Alignment.Center`. An enum of supported corners would be narrower, but it would only rename values that Compose already provides. With `Alignment.BottomEnd` on the default avatar, the badge covers the range from 32dp to 54dp on both axes, so the centre at 27dp is free. On avatars under 28dp, a 14dp badge reaches past the centre even from a corner, and the KDoc says so. The badge keeps its own `clickable`, so taps on it still call `onClick` wherever it sits.

The comment at the top of the file describes a 54dp box, a 22dp box and a centred badge. These become defaults and no longer facts about every avatar, so the comment has to be reworded. The KDoc also needs to explain both parameters, because neither the proportional badge nor its lower limit can be guessed from the signature.

A Compose UI test should first pin the default: without the new arguments the avatar measures 54dp, and the node described by `testId` measures 22dp and is centred. It should then check a 96dp avatar for a badge of about 39.1dp, a 24dp avatar for a 14dp badge, and `Alignment.BottomEnd` for a badge that touches the bottom and end edges. A tap on the badge in that corner should call `onClick` once, because the two nested clickables must not both react to the same tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a circular avatar loaded from avatarUrl with a small icon badge centered over it, both
- * tinted with color. The outer 54dp box holds the Coil image, cropped to a circle, which shows the
- * tinted placeholder drawable while loading or after a failure. A 22dp box stacked on top draws a
- * white circle holding the icon. Taps on either layer call onClick.
+ * Shows a circular avatar loaded from avatarUrl with a small icon badge over it, both tinted with
+ * color. The outer box, 54dp unless the caller passes a size, holds the Coil image, cropped to a
+ * circle, which shows the tinted placeholder drawable while loading or after a failure. A smaller
+ * box stacked on top, centered unless the caller passes a badgeAlignment, draws a white circle
+ * holding the icon. Its side follows the avatar size, with a lower limit that keeps the icon
+ * recognisable. Taps on either layer call onClick.
  */
 package people
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -36,6 +40,12 @@
 /**
  * color tints the placeholder, the error image and the badge icon. testId becomes the badge icon's
  * semantics description.
+ *
+ * size is the side of the whole avatar. The badge and its icon scale with it: 22dp at the default
+ * 54dp, and not below 14dp as long as the avatar is at least that large.
+ *
+ * badgeAlignment places the badge within the square around the avatar. Alignment.BottomEnd, for
+ * example, keeps it off the middle of the picture, except on avatars under 28dp.
  */
 @Composable
 public fun CircleAvatar(
@@ -46,11 +56,13 @@
     iconId: Int,
 
     onClick:() -> Unit,
-    testId: String
+    testId: String,
+    size: Dp = DefaultAvatarSize,
+    badgeAlignment: Alignment = Alignment.Center
 ) {
     Box(
         modifier = Modifier
-            .size(54.dp)
+            .size(size)
             .clickable { onClick() }
 
     ) {
@@ -79,8 +91,8 @@
         // to onClick too.
         Box(
             Modifier
-                .size(22.dp)
-                .align(Alignment.Center)
+                .size(badgeSizeFor(size))
+                .align(badgeAlignment)
                 .clickable { onClick() }
         ) {
             Surface(
@@ -89,7 +101,8 @@
             ) {
                 Image(
                     modifier = Modifier
-                        .size(24.dp)
+                        // The badge box sets the side, so the icon follows it at every size.
+                        .fillMaxSize()
                         .semantics(mergeDescendants = false) {
                             // The Image passes a null contentDescription, so testId is the only
                             // description set here. mergeDescendants = false keeps it on this
@@ -105,3 +118,21 @@
 
     }
 }
+
+// The standard pairing: a 22dp badge on a 54dp avatar. Other avatar sizes keep this ratio.
+private val DefaultAvatarSize = 54.dp
+private val DefaultBadgeSize = 22.dp
+
+// An icon drawn smaller than this is hard to recognise, so the badge stops shrinking here. The
+// limit takes effect for avatars under about 34dp.
+private val MinBadgeSize = 14.dp
+
+/**
+ * Returns the side of the badge for an avatar of avatarSize. Multiplying before dividing gives
+ * exactly DefaultBadgeSize for DefaultAvatarSize, with no rounding error that could change the
+ * badge by a pixel.
+ */
+private fun badgeSizeFor(avatarSize: Dp): Dp {
+    val proportional = avatarSize * DefaultBadgeSize.value / DefaultAvatarSize.value
+    return proportional.coerceAtLeast(MinBadgeSize)
+}
